When loading the remaining hours fails, the screen only stops the refresh indicator. A user whose first load fails sees a blank list with no explanation. A user whose refresh fails cannot tell that the hours on screen are old. A failed load should say so, give a broad reason, and offer another try from the same place. If hours from an earlier load are available, they should stay on screen, also after the fragment's view has been recreated, and the message should say when they were loaded. Successful and empty loads should otherwise look as they do now.

The gap is in RemainingHoursErrorCallback. Its invoke receives a Throwable and an APIError, ignores both, and only calls setRefreshing(false) on the swipe container. Its comment says openly that the list and the empty-state flag keep whatever the last load left. Keeping old rows is a sensible choice, but doing so silently is not, because the user gets the same visual signal for a finished refresh and for a failed one.

Consider a first load that fails with a SocketTimeoutException. Under the present lines the indicator stops, no adapter has been set, and this callback shows nothing. With the new lines the indicator still stops, and a dialog titled "Remaining hours not loaded" opens with the message "Check your connection and try again." SocketTimeoutException is a subclass of IOException, so it takes the first branch of the when.

Now take a refresh over three rows that were loaded earlier, where the throwable is null and the APIError is set. Today the three rows stay and nothing marks them as old. After the change the same three rows stay, and the dialog says "The server did not return the remaining hours." followed by a sentence with the date and time at which those rows were loaded. For a screen whose whole purpose is a number of hours, the age of that number matters.

There is a second way to end up with a blank list. hoursItems is a field of the fragment, while the adapter is attached to the list in mBinding, which belongs to one view. If the fragment's view is destroyed and created again while the fragment itself survives, as happens on the back stack, hoursItems still holds the rows but the new list has no adapter. A successful reload covers that up, whereas a failed reload leaves the list blank although the rows are in memory. A message about "the hours on screen" would then be false.

For that reason onViewCreated should show the retained rows whenever hoursItems is not empty, before it asks for a new load. That means the adapter setup is needed in two places, so I move it out of RemainingHoursLoadedCallback into a private showHours function. It sets layoutNoData.status to false, builds the MultiItemAdapter with the single SitterRemainingHoursModel config, and assigns it to listAldarex, exactly as the callback does now. The comment about that config moves along with it.

I considered keeping one adapter and only notifying it of changes. That would depend on how MultiItemAdapter treats the list it is given, which I would have to check first, and it is a separate question from reporting failures. Creating an adapter on each non-empty load stays as it is.

For the message itself I weigh three options. A Toast disappears by itself and cannot carry a button, so it does not offer another try. Reusing the empty state would tell the user that there are no hours, which is a different claim from not having been able to fetch them. The framework's AlertDialog has a title, a message and buttons, and it needs neither a layout change nor a new dependency. It interrupts more than an inline banner would, but it makes the failure and its remedy clear.

The reason stays broad on purpose. An IOException points to the connection, a non-null APIError means the server most likely answered with an error, and anything else gets "Something went wrong while loading." I do not read any fields of APIError, since whether its text is fit for users still has to be checked. The texts are string literals, which matches the toolbar titles in this fragment.

The "Try again" button turns the swipe indicator on and calls loadDemoRemainingHours on mViewModel, the same request that onViewCreated makes. Both callbacks already turn the indicator off, so a second attempt ends cleanly whichever way it goes. If that attempt fails as well, the dialog opens again. "Close" does nothing beyond dismissing, and the swipe gesture remains available afterwards.

The dialog needs an owner. I keep a reference to it in the fragment and dismiss it in three situations: before another failure dialog opens, so that two never stack; when a load succeeds, because the message is then out of date; and in onDestroyView, so that no window outlives the view or leaks the activity. The success case applies to an empty result too, so the dismissal goes ahead of the branch on the list. If there is no activity, showLoadFailed returns without opening anything, which is in line with how onViewCreated skips setupStateView in that case.

The load time is taken with System.currentTimeMillis() in the non-empty branch, right before hoursItems is refilled. It is only read when hoursItems is not empty, so the initial 0L never reaches the user. DateUtils.formatDateTime with both the date and time flags follows the device's locale, and including the date keeps the sentence correct when the rows are from yesterday. One point to check is whether remainingHoursData ever redelivers an old success to a new observer. In that case the time would be that of the redelivery, but the load requested just before probably replaces the value first.

An empty result keeps its behaviour: hoursItems is cleared and the empty state appears. If a later refresh fails, hoursItems is empty, so the message contains only the reason, and the empty-state flag is not touched. I prefer that to hiding the flag, because the last answer the server gave was indeed that there were none.

Nothing changes for the code that works with this fragment. RemainingHoursRefreshListener takes the fragment in its constructor and ViewStateObserver casts its target to it, and both still compile because the class name, its public members and the constructors of the two callbacks keep their shape. The new fields and helpers are private, which the nested callbacks can still reach. I should also check that ViewStateObserver does not already show an error message of its own, since the user would then get two.

Tests should pin down the failure path first. With no rows, an IOException gives only the connection text, and a null throwable with an APIError gives the server text. With rows present, the message also contains the load time and the list keeps its rows. Further cases should cover two failures in a row leaving one dialog, a success dismissing it, destroying the view dismissing it, a recreated view showing the retained rows before any result arrives, and "Try again" issuing exactly one new load.

@@ -3,13 +3,16 @@
  * onCreate obtains UploadedSitterViewModel, onCreateView inflates the binding, and onViewCreated
  * sets up the toolbar and state view, requests the demo data and observes remainingHoursData.
  * Results arrive through the nested RemainingHoursLoadedCallback and RemainingHoursErrorCallback,
- * which write straight into the fragment's binding and hoursItems.
+ * which update the fragment's binding and hoursItems. A failed load opens a dialog that offers
+ * another try, while hours from the last successful load stay on screen.
  */
 package com.raldevel.android.ui.aldarex
 
 import adapter.AdapterConfig
 import adapter.MultiItemAdapter
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +34,18 @@
 import app.ui.setupToolbar
 import binding.BindingInflater
 import app.booking.detail.ViewModelUtils
+import java.io.IOException
 
 class UploadedSitterRemainingHoursFragment : Fragment() {
 
     lateinit var mViewModel: UploadedSitterViewModel
 
     private var hoursItems = ObservableArrayList<Any>()
+
+    // Time of the last load that returned hours; only meaningful while hoursItems is not empty.
+    private var hoursLoadedAt = 0L
+
+    private var loadFailedDialog: AlertDialog? = null
 
     lateinit var mBinding: SwipeListBinding
 
@@ -75,11 +84,69 @@
             BindingInflater.setupStateView(it, mBinding.listContainer)
         }
         mBinding.swipeContainer.setOnRefreshListener(RemainingHoursRefreshListener(this))
+        // hoursItems outlives the view, so a recreated view shows the last hours at once and
+        // still has them if the load below fails.
+        if (hoursItems.isNotEmpty()) {
+            showHours()
+        }
         mViewModel.apply {
             loadDemoRemainingHours()
         }
         mViewModel.remainingHoursData.observe(viewLifecycleOwner, ViewStateObserver(this, 0))
         mBinding.status = mViewModel.uploadedAldarexData as LiveData<Resource<Any, Any>>
+    }
+
+    override fun onDestroyView() {
+        dismissLoadFailedDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts hoursItems on screen in a new adapter and hides the empty state.
+     */
+    private fun showHours() {
+        mBinding.layoutNoData.status = false
+        // Only SitterRemainingHoursModel has a config here, unlike the sitter list, which also
+        // maps headers and labels.
+        val hoursAdapter = MultiItemAdapter(hoursItems)
+        hoursAdapter.configs[SitterRemainingHoursModel::class.java] =
+            AdapterConfig<SitterRemainingHoursModel>(R.layout.item_sitter_reemaining_hours).apply {
+                DefaultHolderSetup.INSTANCE.invoke(this)
+            }
+        mBinding.listAldarex.adapter = hoursAdapter
+    }
+
+    /**
+     * Tells the user why the load failed and how old the hours on screen are, if there are any.
+     */
+    private fun showLoadFailed(throwable: Throwable?, apiError: APIError?) {
+        val host = activity ?: return
+        var message = when {
+            throwable is IOException -> "Check your connection and try again."
+            apiError != null -> "The server did not return the remaining hours."
+            else -> "Something went wrong while loading."
+        }
+        if (hoursItems.isNotEmpty()) {
+            val loadedAt = DateUtils.formatDateTime(
+                host, hoursLoadedAt, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            message += "\n\nThe hours on screen were loaded on $loadedAt."
+        }
+        dismissLoadFailedDialog()
+        loadFailedDialog = AlertDialog.Builder(host)
+            .setTitle("Remaining hours not loaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                mBinding.swipeContainer.setRefreshing(true)
+                mViewModel.loadDemoRemainingHours()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     companion object {
@@ -94,11 +161,12 @@
         : (Throwable?, APIError?) -> Unit {
 
         /**
-         * Only the swipe indicator is stopped; the list and the empty-state flag keep whatever the
-         * last load left.
+         * Stops the swipe indicator and opens the failure dialog; the list and the empty-state
+         * flag keep whatever the last load left.
          */
         override fun invoke(throwable: Throwable?, apiError: APIError?) {
             fragment.mBinding.swipeContainer.setRefreshing(false)
+            fragment.showLoadFailed(throwable, apiError)
         }
     }
 
@@ -110,24 +178,18 @@
 
         override fun invoke(remainingHoursData: UploadedSitterRemainingHoursResp?) {
             fragment.mBinding.swipeContainer.setRefreshing(false)
+            fragment.dismissLoadFailedDialog()
             // orEmpty sends a null response or a null list to the empty branch.
             val aldarex = remainingHoursData?.aldarex
             // apply lets this nested class reach the fragment's private hoursItems and its
             // binding, since Kotlin nested classes may use outer private members.
             fragment.apply {
                 if (aldarex.orEmpty().isNotEmpty()) {
-                    mBinding.layoutNoData.status = false
+                    hoursLoadedAt = System.currentTimeMillis()
                     hoursItems.clear()
                     hoursItems.addAll(aldarex.orEmpty())
-                    // A new adapter is made on each non-empty load. Only SitterRemainingHoursModel
-                    // has a config here, unlike the sitter list, which also maps headers and
-                    // labels.
-                    val hoursAdapter = MultiItemAdapter(hoursItems)
-                    hoursAdapter.configs[SitterRemainingHoursModel::class.java] =
-                        AdapterConfig<SitterRemainingHoursModel>(R.layout.item_sitter_reemaining_hours).apply {
-                            DefaultHolderSetup.INSTANCE.invoke(this)
-                        }
-                    mBinding.listAldarex.adapter = hoursAdapter
+                    // A new adapter is made on each non-empty load.
+                    showHours()
                 } else {
                     // Clears items from a previous load before the empty state shows.
                     hoursItems.clear()
